When a restriction group state is read from XML and one of its own elements, such as category or restrictions, occurs twice, the later one silently replaces the earlier. A document with two restrictions elements loses the whole first list and nobody is told, although an unknown element already stops the read. Reading such a document should fail with an IllegalArgumentException that names the repeated element. Elements that the superclass reads, period included, should behave as they do now, as should unknown names and documents in which each element occurs once.

The fromXml method creates a RestrictionGroupState, then its read loop moves down into each child, hands it to attributeFromXml and moves on. Nothing in the loop remembers which children it has already met. The comment there admits the consequence: an unknown child stops the whole read, while a duplicate child overwrites the earlier value. So the reader is strict about names it does not know and entirely lax about names it knows and has already consumed.

That laxness matters most for restrictions, because the value is an array. Suppose the XML holds one restrictions element with headers A and B, followed by a second with header C. Under the present lines the first pass stores A and B, the second pass stores C over them, and fromXml returns a state whose restrictions hold only C. There is no exception and no trace that two headers were dropped. For category the loss is smaller but of the same kind: FIRST followed by SECOND yields SECOND.

I want the second element to fail the read. With the new lines, the first restrictions element is noted and read as before; on the second, fromXml throws an IllegalArgumentException saying "Repeated attribute restrictions in class RestrictionGroupState", before the second value is parsed at all. The wording follows the existing "No attribute ... in class RestrictionGroupState" message, and the exception type is the one callers already meet for a bad child, so whatever handles the one should probably handle the other.

Merging the two arrays is the obvious alternative, but I reject it. It only makes sense for restrictions, it has no answer for two different categories, and it would invent a second spelling for the same data. As far as I know, toXml emits each of its elements at most once, so a repeated one most likely means a document damaged or put together wrongly elsewhere, and guessing its intent is worse than refusing it. Keeping the first value instead of the last would merely change which half is lost.

Another tempting route is to test whether the field on the instance is already non-null before setting it. That depends on what a new RestrictionGroupState contains: if any field has a non-null default, the very first element would be rejected. A set of seen attributes kept local to one fromXml call has no such dependency, and since only a local variable refers to it, it adds no state to the shared marshaller instance. An EnumSet over Attributes fits well, because the names to track are already enum constants.

The check belongs in fromXml and not in attributeFromXml, because the latter sees one child at a time and is a protected method whose signature subclasses may rely on. Giving it another parameter would break overrides, or quietly bypass them. The price is that a subclass with its own fromXml loop does not get the check. I accept that, since such a class builds its own instance and can decide for itself.

Both places now need to turn an element name into an Attributes value, and valueOf reports an unknown name by throwing. Today attributeFromXml wraps the lookup and the switch in a single try, then has to work out in the catch whether the exception came from the lookup or from reading the element. I move the lookup into a small helper, attributeNamed, that returns null for a name the enum lacks. The switch then sits under a plain null test. An IllegalArgumentException raised while reading a matched element still propagates, simply because nothing catches it any more, and an unknown name still leaves result false and reaches the superclass. For a child named foo that neither class accepts, the old path swallows the valueOf failure and the new one gets null; if the superclass returns false, both end in "No attribute foo in class RestrictionGroupState".

The period constant needs care. It is in Attributes, but its reading is left to the superclass, so I do not want this class to decide whether it may repeat. checkNotRepeated therefore returns early for period, just as it does for names that Attributes does not list. Whether the superclass should be equally strict about its own elements is a separate question that has to be settled there.

Callers other than direct ones are affected too. RestrictionGroupMarshaller builds the marshaller for its states array from this class's shared instance, so a repeated element inside one state probably fails the read of the whole group. That is the effect I want, since a group carrying a silently shortened state is no better than a lone one. The binary side has no element names, so this problem cannot arise there.

Tests should pin down that two restrictions elements, and two category elements with equal text, both raise the exception with the element name in its message. They should also show that a document with each element once still reads fully, that two separate reads through the shared instance do not influence each other, and that foo still gives the old message. A repeated period deserves a case showing that its outcome is whatever the superclass makes of it.

@@ -8,6 +8,9 @@
  * states array, so format changes here also change how groups are encoded.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rg;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -204,12 +207,19 @@
 		// instance's defaults.
 		RestrictionGroupState instance = new RestrictionGroupState();
 		
+		// Local to this call, so that reads through the shared marshaller stay independent.
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+		
 	    while (unmarshaller.hasMoreChildren()) {
 	    	
 	        unmarshaller.moveDown();
 			
+			// toXml writes each of this class's elements at most once. A second one is therefore
+			// an error, not a newer value that may replace the first.
+			checkNotRepeated(seen, unmarshaller.getNodeName());
+			
 			// attributeFromXml never returns false; it throws. An unknown child therefore stops
-			// the whole read, and a duplicate child overwrites the earlier value.
+			// the whole read.
 			attributeFromXml(instance, unmarshaller, context);
 			
 	        unmarshaller.moveUp();
@@ -222,14 +232,10 @@
 		
 		boolean result = false;
 		
-		// An unknown name makes valueOf throw IllegalArgumentException, which is swallowed so the
-		// superclass gets a chance.
-		Attributes attribute = null;
-		try {
-
-			// An unknown name such as foo makes valueOf throw before attribute is assigned. The
-			// catch then sees null and lets the superclass try the name.
-			attribute = Attributes.valueOf(unmarshaller.getNodeName()); 
+		// An unknown name such as foo gives null. The switch is then skipped and the superclass
+		// gets a chance. An exception from reading a matched element is propagated.
+		Attributes attribute = attributeNamed(unmarshaller.getNodeName());
+		if(attribute != null) {
 		
 			switch(attribute) {
 
@@ -279,13 +285,6 @@
 					break;
 			} 
 		
-		} catch (IllegalArgumentException ex) {
-			// Once a name has matched, an IllegalArgumentException can only come from reading or
-			// storing that element, so it is propagated rather than hidden.
-			if (attribute != null) {
-				throw ex;
-			}
-			// Nothing to do
 		}
 		
 	
@@ -304,6 +303,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the attribute with the given element name, or null when <em>Attributes</em> does not
+	 * list it.
+	 */
+	private static Attributes attributeNamed(String name) {
+		
+		try {
+			return Attributes.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Records the element name in seen and throws when this class has already read that element.
+	 */
+	private static void checkNotRepeated(Set<Attributes> seen, String name) {
+		
+		Attributes attribute = attributeNamed(name);
+		
+		// Elements that this class does not read itself, period among them, are left to the
+		// superclass.
+		if(attribute == null || attribute == Attributes.period) {
+			return;
+		}
+		
+		if(!seen.add(attribute)) {
+			throw new IllegalArgumentException("Repeated attribute " + name + " in class RestrictionGroupState");
+		}
+	}
 
 
 }
